The task center screen repeats the same small pieces of logic in several places, and that makes it easy to change one copy and forget another. Rewards and gold are divided by 100 for display in three separate spots. The "我的金币数量：" header text is built twice, once when the header is created and once after a claim. The reward button styling for statuses 0 and 1 is written out twice. The reward claim sits deeply nested inside the row click handler, and its failure handling repeats the activity's own. I'd like one source for each of these, with everything on screen staying exactly as it is today.

The activity has two jobs that matter here. It shows a header with today's coin total and the user's gold, and it shows a list of tasks whose reward button changes with the task's status. Both jobs turn raw amounts into displayed coins by integer division by 100. That happens in three places. The sum of rewards is divided before being handed to `showHeader`. The per-row reward is divided in `convert`. The user's `total_gold` is divided inside the "我的金币数量：" string. The last of these is written twice: once in `showHeader`, and once more inside the `CacheRefresher.SubmitCallback` that runs after a successful claim. If the display rule or that label ever changes, someone has to find all of these copies, and a missed one leaves the header saying one thing on first load and another after a claim.

The second duplication is in `updateRewardButton`. Cases 0 and 1 each set the text, set the same `bg_white_blue_boder_radius15` background, and clear the compound drawable with four zeros. Case 2 does the same three steps with a different background and the check icon. So there are three copies of one three-step operation, each differing only in a text, a background resource and a left icon.

The third awkward spot is `onItemChildClick`. It does the null and view-id check, picks the branch by status, and then inlines the whole claim: showing the dialog, the `GET_TASK_REWARD` request, the success path with its nested `SubmitCallback`, and an `onFailure` that hides the dialog and toasts the message. That failure body is word for word the body of the activity's own `onFailure`. Because of the nesting, the success logic sits five levels deep and is hard to read.

For the number formatting, I want one static helper that divides by 100. I give it a `long` parameter and return type. The division itself stays where it is: the reward sum is still totalled first and divided once, so the header keeps its current rounding. I pick `long` because `getReward_num()` and `total_gold` are probably integer fields, and a `long` parameter accepts either an int or a long without a cast. The string concatenations print the same digits either way. `showHeader` is private and only receives that value for `coin + ""`, so its parameter can become `long` without anyone else noticing.

Take the example from the existing comment: rewards of 50, 150 and 100. Today the loop sums them to 300 and calls `showHeader(300 / 100)`, so `tvTodayCoin` shows "3". With the helper the loop is unchanged, `toDisplayCoin(300)` returns 3, and the header still shows "3". A total of 250 still shows "2" and not 3, because the division happens once on the sum. It must not become a sum of per-item quotients, which for 50, 150 and 100 would give 0 + 1 + 1 = 2 and silently change the header. I leave the loop alone for exactly that reason.

For the gold text, I add a small private method that takes a `UserEntity` and returns "我的金币数量：" followed by the divided `total_gold`. `showHeader` passes the `userEntity` it already loaded. The refresh callback passes `App.getUserInfo()` just as it does now. With a `total_gold` of 1999, both paths produce "我的金币数量：19", which matches the existing comment in `showHeader`. That comment stays accurate, so I leave it. The callback still finds the view through `taskAdapter.getHeaderLayout().findViewById(R.id.tv_my_coin_count)`, and I keep the comment warning that the header layout must keep that id.

I considered caching the header's `TextView` in a field so the callback would not need the lookup. But the adapter and its header are rebuilt on every successful list load, and a stored field would add state that has to be kept in step with that rebuild. The lookup through the current adapter is already correct and costs nothing worth saving, so it stays.

For the button, I add a private `styleRewardButton` that takes the holder, the text, a `@DrawableRes` background and a `@DrawableRes` left icon. It sets the text on `tv_task_get_coin`, the background on `fl_task_get_coin`, and calls `setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0)`. Passing 0 reproduces today's clearing of the check icon for statuses 0 and 1, and passing `R.mipmap.ic_task_center_ok` reproduces status 2. The switch keeps the same three cases and still has no default. The doc comment on `updateRewardButton` says any other status sets nothing, and that stays true. I move the note about recycled rows carrying the check icon onto the helper, where the zero icon now does that work. The `DrawableRes` annotation comes from the same support annotations package as the `LayoutRes` and `Nullable` already imported, so I add one import.

I could have folded cases 0 and 1 into a single fall-through case that picks the text with a conditional. That would hide the separate Chinese comments that label each state and save only one line. I keep three explicit cases that differ only in their arguments.

For the claim, I move everything after the status check into a private `claimReward(NoticeEntity)`. `onItemChildClick` becomes a guard that returns early when the entity is null or the view is not `fl_task_get_coin`, followed by the two status branches. Status 0 calls `NoticeDispatcher.dispatchNotice`, status 1 calls `claimReward`, and any other status falls through and does nothing, as before. Inside the claim callback, I flip the success check into an early return that toasts `response.getMessage()`. That takes the happy path out of an if/else, and the toast happens in exactly the same case. The anonymous callback's `onFailure` now delegates to `TaskCenterActivity.this.onFailure(request, errorMsg)`. That method hides the loading dialog and toasts the message, which is exactly what the inline body did. The qualification is required, because inside the anonymous class an unqualified `onFailure` would call itself.

I also considered having the claim go through the activity's own `onSuccess` with a `GET_TASK_REWARD` case in its switch. That would remove the anonymous class entirely, but the success path needs the tapped `entity`. The only ways to get it there are a pending-claim field or digging it back out of the request, and both are worse than a closure over a parameter. The class comment says each claim passes its own anonymous callback, and that remains true.

Some things must not move. `CacheRefresher.refresh()` is still called once without a callback and then again with the `SubmitCallback`. That pairing looks redundant, but the two calls may do different things, and collapsing them would change how often the user info is fetched, which is behaviour and not duplication. `entity.setReward_status(2)` still comes before `taskAdapter.notifyDataSetChanged()`, so the rebind picks up the claimed style. `hideLoadingDialog()` still runs first in every request callback. The `GET_TASK_REWARD` request is still built from `entity.getType()`. The `entity` captured by the callbacks is a method parameter that is never reassigned, so it is effectively final, just as the local was.

A test should pin down the displayed texts rather than the structure. After a list load with rewards of 50, 150 and 100 and a `total_gold` of 1999, the header should read "3" and "我的金币数量：19", and a row with reward 250 should read "+ 2". Rows with statuses 0, 1 and 2 should show "去完成", "领取智慧币" and "已领取". Only the status 2 row should have a left compound drawable, and a row recycled from status 2 to status 0 should lose it. A failed claim should hide the dialog and toast the error text, and a rejected claim should toast the server message and leave the row at status 1. These checks hold against the current class as well, which is the point of a refactor. The existing activity test that follows the activity from the study frame can probably host them. `start(Context)` and `onViewClicked` keep their signatures, so the view binding and the fragment that launches the screen are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,12 +125,12 @@
             coin += noticeEntity.getReward_num();
         }
         // showHeader calls taskAdapter.addHeaderView, so it has to follow the adapter's creation
-        // above.
-        showHeader(coin / 100);
+        // above. The sum is divided once, so the example above still shows 3.
+        showHeader(toDisplayCoin(coin));
     }
 
     @SuppressLint("SetTextI18n")
-    private void showHeader(int coin) {
+    private void showHeader(long coin) {
         // The header is inflated without a parent and only attached through the adapter below.
         View header = View.inflate(getBaseContext(), R.layout.header_task_center, null);
         SimpleDraweeView sdvHead = header.findViewById(R.id.iv_head);
@@ -145,7 +146,7 @@
         }
         tvTodayCoin.setText(coin + "");
         // Integer division, so a total_gold of 1999 shows 19.
-        tvMyCoinCount.setText("我的金币数量：" + userEntity.total_gold / 100);
+        tvMyCoinCount.setText(myCoinText(userEntity));
         taskAdapter.addHeaderView(header);
 
     }
@@ -171,51 +172,60 @@
         NoticeEntity entity = (NoticeEntity) adapter.getItem(position);
         // fl_task_get_coin is the only child id registered in convert, so this check filters out
         // any other child view.
-        if (entity != null && view.getId() == R.id.fl_task_get_coin) {
-            if (entity.getReward_status() == 0) {
-                NoticeDispatcher.dispatchNotice(this, entity);
-            } else if (entity.getReward_status() == 1) {
-                showLoadingDialog();
-                // The claim is identified by the task's type, not by its position in the list.
-                execute(RequestFactory.create(ApiRegistry.GET_TASK_REWARD, entity.getType()), new RequestCallback() {
+        if (entity == null || view.getId() != R.id.fl_task_get_coin) {
+            return;
+        }
+        if (entity.getReward_status() == 0) {
+            NoticeDispatcher.dispatchNotice(this, entity);
+        } else if (entity.getReward_status() == 1) {
+            claimReward(entity);
+        }
+    }
+
+    /**
+     * Claims the reward of one task and marks it as claimed locally when the server accepts.
+     */
+    private void claimReward(NoticeEntity entity) {
+        showLoadingDialog();
+        // The claim is identified by the task's type, not by its position in the list.
+        execute(RequestFactory.create(ApiRegistry.GET_TASK_REWARD, entity.getType()), new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Response response) {
+                hideLoadingDialog();
+                if (!response.isSuccess()) {
+                    // The server's message is shown when it rejects the claim.
+                    toast(response.getMessage());
+                    return;
+                }
+                //修改奖励领取状态
+                entity.setReward_status(2);
+                // Only the local status changes, without reloading the list, and the
+                // full rebind lets updateRewardButton show the claimed style.
+                taskAdapter.notifyDataSetChanged();
+                //刷新缓存用户信息
+                CacheRefresher.refresh();
+                // The callback finds tv_my_coin_count through
+                // taskAdapter.getHeaderLayout(), so the header layout must keep that id.
+                CacheRefresher.refresh(new CacheRefresher.SubmitCallback() {
                     @Override
-                    public void onSuccess(Request request, Response response) {
-                        hideLoadingDialog();
-                        if (response.isSuccess()) {
-                            //修改奖励领取状态
-                            entity.setReward_status(2);
-                            // Only the local status changes, without reloading the list, and the
-                            // full rebind lets updateRewardButton show the claimed style.
-                            taskAdapter.notifyDataSetChanged();
-                            //刷新缓存用户信息
-                            CacheRefresher.refresh();
-                            // The callback finds tv_my_coin_count through
-                            // taskAdapter.getHeaderLayout(), so the header layout must keep that id.
-                            CacheRefresher.refresh(new CacheRefresher.SubmitCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ((TextView)taskAdapter.getHeaderLayout().findViewById(R.id.tv_my_coin_count)).setText("我的金币数量：" + App.getUserInfo().total_gold / 100);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    toast("用户信息刷新失败");
-                                }
-                            });
-                        } else {
-                            // The server's message is shown when it rejects the claim.
-                            toast(response.getMessage());
-                        }
+                    public void onSuccess() {
+                        ((TextView) taskAdapter.getHeaderLayout().findViewById(R.id.tv_my_coin_count))
+                                .setText(myCoinText(App.getUserInfo()));
                     }
 
                     @Override
-                    public void onFailure(Request request, String errorMsg) {
-                        hideLoadingDialog();
-                        toast(errorMsg);
+                    public void onFailure() {
+                        toast("用户信息刷新失败");
                     }
                 });
             }
-        }
+
+            @Override
+            public void onFailure(Request request, String errorMsg) {
+                // A failed claim is reported exactly like a failed list load.
+                TaskCenterActivity.this.onFailure(request, errorMsg);
+            }
+        });
     }
 
     @Override
@@ -262,7 +272,7 @@
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_content, item.getContent());
             // For example, a reward of 250 shows "+ 2".
-            helper.setText(R.id.tv_coin_count, "+ " + item.getReward_num() / 100);
+            helper.setText(R.id.tv_coin_count, "+ " + toDisplayCoin(item.getReward_num()));
             updateRewardButton(helper, item);
         }
     }
@@ -273,27 +283,47 @@
      * so a recycled row keeps the look of its previous item.
      */
     private void updateRewardButton(BaseViewHolder helper, NoticeEntity item) {
-        TextView tvRewardButton = helper.getView(R.id.tv_task_get_coin);
         switch (item.getReward_status()) {
             case 0:
                 //去完成
-                helper.setText(R.id.tv_task_get_coin, "去完成");
-                helper.setBackgroundRes(R.id.fl_task_get_coin, R.drawable.bg_white_blue_boder_radius15);
-                // This clears the check icon that a recycled row may still carry from status 2.
-                tvRewardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                styleRewardButton(helper, "去完成", R.drawable.bg_white_blue_boder_radius15, 0);
                 break;
             case 1:
                 //领取智慧币
-                helper.setText(R.id.tv_task_get_coin, "领取智慧币");
-                helper.setBackgroundRes(R.id.fl_task_get_coin, R.drawable.bg_white_blue_boder_radius15);
-                tvRewardButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                styleRewardButton(helper, "领取智慧币", R.drawable.bg_white_blue_boder_radius15, 0);
                 break;
             case 2:
                 //已领取
-                helper.setText(R.id.tv_task_get_coin, "已领取");
-                helper.setBackgroundRes(R.id.fl_task_get_coin, R.drawable.bg_e7f4ff_blue_boder_radius15);
-                tvRewardButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_task_center_ok, 0, 0, 0);
-                break;
-        }
+                styleRewardButton(helper, "已领取", R.drawable.bg_e7f4ff_blue_boder_radius15,
+                        R.mipmap.ic_task_center_ok);
+                break;
+        }
+    }
+
+    /**
+     * A left icon of 0 clears the check icon that a recycled row may still carry from status 2.
+     */
+    private void styleRewardButton(BaseViewHolder helper, String text, @DrawableRes int background,
+                                   @DrawableRes int leftIcon) {
+        helper.setText(R.id.tv_task_get_coin, text);
+        helper.setBackgroundRes(R.id.fl_task_get_coin, background);
+        TextView tvRewardButton = helper.getView(R.id.tv_task_get_coin);
+        tvRewardButton.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+    }
+
+    /**
+     * Rewards and gold are divided by 100 with integer division for display, so 250 shows 2 and
+     * 1999 shows 19.
+     */
+    private static long toDisplayCoin(long amount) {
+        return amount / 100;
+    }
+
+    /**
+     * The header's gold text, built the same way on first display and after a claim refreshes the
+     * cached user.
+     */
+    private String myCoinText(UserEntity userEntity) {
+        return "我的金币数量：" + toDisplayCoin(userEntity.total_gold);
     }
 }
